The site's menu arrives as a JSON object of sections, each holding a tree of title, url and children. This model only keeps it as raw text. So any screen that wants to draw the menu, or mark the page it is on, has to parse that text itself and decide alone how to treat missing fields, JSON nulls, stray non-object entries and a malformed or absent menu.

The session model should offer the menu in readable form: its section names, the entries of a section as a tree, and a way to find the entry for a given page url. Bad or missing data should give an empty result, not an error. The stored text and its Bundle round trip must not change.

Today `readFrom` takes the "menu" object with `reader.getJsonObject("menu")` and keeps only its `toString()` in `menuJson`. `writeTo` puts that same string back with `writer.putString("menu", menuJson)`. The field's comment is the only description of the structure: sections as keys, each holding an array of `{title, url, children}`. Nothing in the model turns that text into something a screen can walk. Every consumer must build a `JSONObject` from the string, catch the checked exception, and recurse through "children" by hand.

That duplication is a real source of bugs. With org.json, `optString("url")` on a key whose value is JSON null returns the text "null", not a Java null. A menu group that has children but no page of its own could then turn into a link to a path called "null". Entries that are not objects, a section that is missing, or a `menuJson` that is null all need the same care every time.

The stored form must stay exactly as it is. The class comment says the nested objects travel as JSON strings in a Bundle. `menuJson` is public, so other code may well read it directly. I keep the field and its read and write paths untouched and add a reading layer on top. `readFrom` and `writeTo` do not change, so what the server sends and what a saved Bundle holds stay the same.

One tempting route is to mirror `Info` and `Settings`: make a menu entry extend `BaseModel` and read it with `fromJson`. That does not fit. Those two models are flat records of strings, and every field goes through `reader.getString`. A menu entry holds an array of further entries. Nothing in this file shows the reader handling arrays, and I would rather not depend on something I cannot confirm. A menu entry is also never written back on its own, because the whole menu round-trips as one string. So a plain nested class, `MenuItem`, built straight from `JSONObject` and `JSONArray`, is simpler and honest about being read-only. Its fields are final, and its children list is unmodifiable.

Parsing happens in one private method, `parseMenu`. It returns null when `menuJson` is null or when `new JSONObject(menuJson)` throws `JSONException`. The public accessors turn that null into an empty list, or into null for the lookup, so a screen never has to catch anything. I chose to parse on each call and not keep a parsed copy. `menuJson` is a public mutable field, and a cached tree could silently drift from it. The menu is small and is read when a screen builds, not in a tight loop.

There are three accessors. `getMenuSections` lists the keys in the order the JSON library's iterator yields them. On Android that is probably insertion order, but I do not promise an order in the comment. `getMenu(section)` returns that section's entries, or an empty list when the menu, the section, or the array is missing. `findMenuItem(url)` searches every section depth-first and returns the first entry whose url equals the given one, or null. It parses the menu once and walks sections straight from the parsed object, instead of calling `getMenu` per section, which would parse the text again each time.

Within `MenuItem`, `listFrom` skips array elements that are not objects. Each string field goes through a small `text` helper that returns null when `isNull` is true, which covers both a missing key and JSON null. This fixes the "null" string problem in one place. A missing "children" key gives an empty list, never null, so recursion and callers can iterate without checks. `isGroup` marks an entry with no url but with children, which is the case a drawer or sidebar needs to tell apart when deciding whether a tap navigates or expands.

Here is an example. Say `menuJson` is `{"main":[{"title":"Home","url":"/","children":[]},{"title":"About","children":[{"title":"Staff","url":"/staff"}]}]}`. Today the model exposes only that string. With the new code, `getMenuSections()` gives a list with just "main". `getMenu("main")` gives two entries. "Home" has url "/" and no children, and `isGroup()` is false. "About" has url null and one child "Staff" with url "/staff", and `isGroup()` is true. `findMenuItem("/staff")` returns the Staff entry, and `getMenu("footer")` returns an empty list.

Now say `menuJson` is null because the server sent no menu, or it holds broken text such as `{`. Today a consumer doing `new JSONObject(menuJson)` gets an exception. With the new code, `getMenuSections()` and `getMenu(anything)` are empty, and `findMenuItem` returns null. The same happens when `findMenuItem` is passed a null url. I check that before parsing, because `url.equals` inside the search needs a non-null value.

Edge cases I considered: an entry whose "url" is JSON null reads as a Java null, not "null". An element of a section array that is a bare string or number is skipped, not turned into an empty entry. A section key whose value is not an array yields an empty list, because `optJSONArray` returns null there and `listFrom` treats null as empty. Deep nesting recurses once per level. Server menus are shallow, so I add no depth limit.

Imports need `JSONArray` and `JSONException` from org.json, which the file already uses. It also needs `ArrayList`, `Collections`, `Iterator` and `List` from the standard library. I write explicit type arguments, such as `new ArrayList<MenuItem>` and `Collections.<MenuItem>emptyList()` inside the conditional, so the code does not rely on newer inference rules. Both the class comment and the `menuJson` comment get a sentence pointing readers to the accessors. I keep the original wording about the structure and the Bundle, because it is still true.

Nothing callers use today changes. `session.loggedIn`, `session.settings.*`, and `JsonBinder.fromJson(JsonBinder.class, json)` keep working exactly as before, because the read and write methods are untouched. `MenuItem` and the accessors are new additions only.

A test should build a `JsonBinder` with `menuJson` set to the sample above and pin several things. The sections list should be exactly ["main"]. The titles, urls and child counts should match. "About" should report `isGroup()` true and have a null url, not the string "null". `findMenuItem("/staff")` should return the nested entry, and `findMenuItem("/missing")` should return null. Further cases should cover a null `menuJson`, broken text, a section holding a non-array, and an array with a stray string element, all giving empty results without throwing. One more case should round-trip the model through `toJson` and `fromJson` and check that `menuJson` is unchanged and still answers `getMenu` the same way.

@@ -4,11 +4,19 @@
 import com.zenrirex.model.ValueReader;
 import com.zenrirex.model.ValueWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The site's settings as the server sends them (the "data" of its settings answer). The nested
- * objects travel as JSON objects from the server and as JSON strings in a Bundle.
+ * objects travel as JSON objects from the server and as JSON strings in a Bundle. The menu stays
+ * as its JSON text and is read into {@link MenuItem} entries on request.
  */
 public class JsonBinder extends BaseModel {
     /** The session key, shared with the web pages as a cookie. */
@@ -16,7 +24,10 @@
     public Boolean loggedIn;
     /** Holds "AMTTOPAY" where the amount goes. */
     public String donateUrl;
-    /** A JSON object: each key a menu section, holding [{title, url, children}]. */
+    /**
+     * A JSON object: each key a menu section, holding [{title, url, children}]. Kept as text so it
+     * survives a Bundle; read it through {@link #getMenu(String)} rather than parsing it by hand.
+     */
     public String menuJson;
     public Info info = new Info();
     public Settings settings = new Settings();
@@ -88,6 +99,49 @@
         }
     }
 
+    /** One entry of the site's menu, with any entries nested under it. */
+    public static class MenuItem {
+        public final String title;
+        public final String url;
+        public final List<MenuItem> children;
+
+        MenuItem(String title, String url, List<MenuItem> children) {
+            this.title = title;
+            this.url = url;
+            this.children = children;
+        }
+
+        /** True if this entry only opens a submenu and leads to no page of its own. */
+        public boolean isGroup() {
+            return url == null && !children.isEmpty();
+        }
+
+        static List<MenuItem> listFrom(JSONArray array) {
+            if (array == null) return Collections.emptyList();
+            List<MenuItem> items = new ArrayList<MenuItem>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                items.add(new MenuItem(text(item, "title"), text(item, "url"),
+                        listFrom(item.optJSONArray("children"))));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        static MenuItem find(List<MenuItem> items, String url) {
+            for (MenuItem item : items) {
+                if (url.equals(item.url)) return item;
+                MenuItem found = find(item.children, url);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        private static String text(JSONObject item, String key) {
+            return item.isNull(key) ? null : item.optString(key);
+        }
+    }
+
     public static class Settings extends BaseModel {
         public String beaconUuid, beaconMajor, beaconMinor, sponsorUrl, sponsorFallbackUrl;
 
@@ -134,4 +188,42 @@
         writer.putString("info", info.toJson().toString());
         writer.putString("settings", settings.toJson().toString());
     }
+
+    /** The menu's section names, or none if there is no readable menu. */
+    public List<String> getMenuSections() {
+        JSONObject menu = parseMenu();
+        if (menu == null) return Collections.emptyList();
+        List<String> sections = new ArrayList<String>();
+        Iterator<String> keys = menu.keys();
+        while (keys.hasNext()) sections.add(keys.next());
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** The entries of one menu section, or none if the section or the menu is missing. */
+    public List<MenuItem> getMenu(String section) {
+        JSONObject menu = parseMenu();
+        return menu == null ? Collections.<MenuItem>emptyList() : MenuItem.listFrom(menu.optJSONArray(section));
+    }
+
+    /** The first menu entry, in any section and at any depth, whose url is the given one. */
+    public MenuItem findMenuItem(String url) {
+        if (url == null) return null;
+        JSONObject menu = parseMenu();
+        if (menu == null) return null;
+        Iterator<String> keys = menu.keys();
+        while (keys.hasNext()) {
+            MenuItem found = MenuItem.find(MenuItem.listFrom(menu.optJSONArray(keys.next())), url);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private JSONObject parseMenu() {
+        if (menuJson == null) return null;
+        try {
+            return new JSONObject(menuJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
